After a cancel, a confirmed receipt or a payment from balance succeeds, the presenter still holds the order detail it loaded earlier. The state, platform flag and store phone it returns describe the order as it was before the action. To see the new state, the screen has to call the detail load again and pass the token and order number a second time. I want a way to reload the order that was last loaded without passing them again. I also want an opt-in setting that reloads the detail by itself after those actions succeed. Screens that do not turn it on must behave exactly as they do now.

The presenter keeps one cached response, mConfirmPayReturnData. Only the success callback of getOrderDetail writes it. getOrderState, getIsPlatform, getStorePhone and the two data getters all read that cache. The action methods cancelOrder, receivedOrder and doPayCapital each report success to the view through their own callback method, and none of them touches the cache. So after a successful cancel, getOrderState still returns the state from the last detail load, which is the state before the cancel. Nothing in the presenter remembers which order was loaded or with which token. The only way to bring the cache up to date is for the caller to run getOrderDetail again with both values.

The first part of the fix is memory. getOrderDetail stores its token and order number in two new fields, mToken and mOrderNo, before it sends the request. It stores them on every call, not only on success, so the fields name the order the screen last asked for. A new public refreshOrderDetail() then calls getOrderDetail with those stored values. Because it goes through the same method, the result reaches the same success callback. The cache is written, mReqType is set and getOrderDetailComplet is called, with no second code path to keep in line. If getOrderDetail has never been called, mOrderNo is still null, so refreshOrderDetail does nothing and returns false. A caller can tell that case apart from a reload that was actually started.

The second part is the option. A boolean field, mRefreshAfterAction, defaults to false, and setRefreshAfterAction turns it on or off. In the success callbacks of cancelOrder, doPayCapital and receivedOrder, the presenter first tells the view as it does now. Then, only if the flag is set, it calls refreshOrderDetail. The view hears about the completed action first, and any reload follows after it. startPayPwd changes only the pay password and nothing in the order, so it stays untouched.

I could make the reload unconditional, but that would change what every current screen sees. getOrderDetailComplet would arrive a second time, unasked, after each action, and a screen that closes itself on cancelOrderComplet would fire a request nobody wants. Keeping the reload behind a flag leaves today's behaviour exactly as it is. Another option is to reload using the order number the action was given. That works for cancel and receipt, but doPayCapital only gets total_no, which is not an order number passed to orderDtl. Reloading "the last order loaded" fits all three actions the same way and is what the detail screen means.

There is one edge case. If a caller cancels a different order than the one it last loaded, the reload fetches the loaded order, not the cancelled one. On a detail screen these are probably always the same order, and the method comments say plainly which order is reloaded. A failed reload goes through the same empty onFaild as any detail load. The cache then keeps the previous response, which matches the documented rule that a failure leaves the old value in place. The stored token is the one from the last call. That token is the one the screen used for the last detail load, so reusing it moments later is reasonable.

Here is an example. A detail loads with some state S, and the screen then cancels with the option off. cancelOrderComplet is called once, and getOrderState keeps returning S. This is true today and stays true after the change. With setRefreshAfterAction(true), the same cancel calls cancelOrderComplet and then sends a new orderDtl request for the same order and token. When that succeeds, the cache is replaced, getOrderDetailComplet fires again and getOrderState returns the state the server now reports. Calling refreshOrderDetail() on a fresh presenter returns false and sends nothing.

Existing callers are unaffected. The getOrderDetail signature is unchanged, getStorePhone and startPayPwd behave as before, and the flag is off unless someone sets it. No view interface method is added. The new behaviour uses only getOrderDetailComplet, which the view already implements.

A test should fix three things. First, refreshOrderDetail returns false before any load and true after one, and it reuses the same token and order number. Second, with the flag off, each successful action calls exactly one view method and makes no further orderDtl request. Third, with the flag on, a successful cancel, receipt or balance payment is followed by exactly one orderDtl request for the last loaded order. None of the failure callbacks ever triggers a reload.

@@ -25,6 +25,17 @@
      * in place.
      */
     private OrderDetailData mConfirmPayReturnData;
+    /**
+     * Token and order number of the last getOrderDetail call, kept so the same order can be
+     * reloaded without the caller passing them again. Null until the first call.
+     */
+    private String mToken;
+    private String mOrderNo;
+    /**
+     * When true, a successful cancel, receipt or balance payment reloads the detail of the last
+     * requested order. Off by default.
+     */
+    private boolean mRefreshAfterAction;
 
     @Override
     public void onStart() {
@@ -45,6 +56,8 @@
     }
 
     public void getOrderDetail(String token, String order_no) {
+        mToken = token;
+        mOrderNo = order_no;
 
         customerModel.orderDtl(token, order_no, new OnHttpCallBack<OrderDetailData>() {
             @Override
@@ -65,6 +78,27 @@
     }
 
     /**
+     * Reloads the detail of the order last passed to getOrderDetail, with the same token. The
+     * result arrives through getOrderDetailComplet as for getOrderDetail. Returns false and does
+     * nothing if getOrderDetail has not been called yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (mOrderNo == null) {
+            return false;
+        }
+        getOrderDetail(mToken, mOrderNo);
+        return true;
+    }
+
+    /**
+     * Turns on or off the reload of the detail after a successful cancel, receipt or balance
+     * payment, so the cached state follows the action. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
      * Returns 0 until a detail has loaded. After that, the cached response must hold data, since
      * getData() is read without a check.
      */
@@ -102,6 +136,9 @@
                 // Only success is reported, and the view gets no data, just notice that the cancel
                 // went through.
                 iOrderDetailView.cancelOrderComplet();
+                if (mRefreshAfterAction) {
+                    refreshOrderDetail();
+                }
             }
 
             @Override
@@ -155,6 +192,9 @@
                     @Override
                     public void onSuccessful(ResponseData responseData, int reqType) {
                         iOrderDetailView.capitalPaymentComplet();
+                        if (mRefreshAfterAction) {
+                            refreshOrderDetail();
+                        }
                     }
 
                     @Override
@@ -177,6 +217,9 @@
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
                 iOrderDetailView.receivedOrderComplet();
+                if (mRefreshAfterAction) {
+                    refreshOrderDetail();
+                }
             }
 
             @Override
